In the voice room's online user list, tapping invite several times on the same person sends that person a fresh seat invitation on every tap while a seat is free. Repeat taps on someone invited within the last five seconds should be silently ignored, so nobody gets flooded; inviting other people must stay immediate.

When IconProviders.manager.hasFreeSeat() is true, the click code goes straight to inviteToMic with the userId and the owner's apply position. Nothing records that the same user was invited a moment ago, and nothing here shows the tapping person that the invite went out, so a second or third tap is a natural reaction. Each one becomes another inviteToMic call, and probably another prompt for the invitee.

I want the handler to remember when it last invited each user and to skip a repeat that comes within five seconds. A single "last invited" pair would be smaller, but tapping A, then B, then A would get past it. A general limit on clicks would be worse, because it would hold back a quick invite to a different person. A map from user id to time fits both cases. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock has no effect.

The check belongs inside the free-seat branch. With no seat free, every tap must still show room_seat_no_empty, even for someone just invited, and such a tap must not start the wait. I key on the user only, so a repeat for another position inside the window is skipped too; the position is probably fixed while the list is open. If inviteToMic fails, the retry also has to wait, which is why the window is short. The record lives in the handler instance, so a new handler starts empty. ApplyPositionFragment only constructs the handler with itself and 0, so the constructor keeps its signature.

Take user 42 tapped at 0, 2 and 6 seconds with a seat free: today that makes three inviteToMic calls; afterwards it makes two, at 0 and 6. Users 42 and 43 tapped one second apart give two calls both before and after. A test should pin down those two sequences, plus a tap with no free seat followed at once by one with a free seat, which must invite.

@@ -3,7 +3,7 @@
  * Kind 0 sets up a list adapter for online voice-room users: it registers an item layout for
  * LiveVoiceOnlineUser, sets a bind handler and adds two click handlers, one of which is a new
  * instance of this class with kind 1. Any other kind handles a click on the invite button and
- * invites the clicked user to a seat when one is free.
+ * invites the clicked user to a seat when one is free, unless that user was invited just before.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.evmebex.noffa.business.live.data.bean.LiveVoiceOnlineUser;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,6 +24,12 @@
     public final int kind;
 
     public final ApplyPositionFragment owner;
+
+    // Time during which a repeated invite to the same user is ignored.
+    private static final long REINVITE_DELAY_NANOS = 5_000_000_000L;
+
+    // System.nanoTime() of the last invite sent to each user id.
+    private final Map<Long, Long> lastInviteTimes = new HashMap<>();
 
     public LiveVoiceSeatHandler(ApplyPositionFragment owner, int kind) {
         this.kind = kind;
@@ -83,7 +90,14 @@
 
         // With no free seat no invite is sent, and a toast reports it instead.
         if (IconProviders.manager.hasFreeSeat()) {
-            owner.getLiveRoomViewModel().inviteToMic(userId, owner.getApplyPosition());
+            long now = System.nanoTime();
+            Long lastInvite = lastInviteTimes.get(userId);
+
+            // Repeated taps on a user who was just invited are dropped without a message.
+            if (lastInvite == null || now - lastInvite >= REINVITE_DELAY_NANOS) {
+                lastInviteTimes.put(userId, now);
+                owner.getLiveRoomViewModel().inviteToMic(userId, owner.getApplyPosition());
+            }
         } else {
             ToastUtils.show(R.string.room_seat_no_empty);
         }
